The city picker accepts the name of the city the caller has already selected, but nothing in the list reflects it: that city sits among the other cooperating cities and the user has to hunt for it. When the selected city is one of the cooperating cities, show it under its own "已选城市" header, between "所在城市" and "合作城市", and not again further down. If it is also the located city, or is unknown, show no such section. A located city returned twice in a row must also stop reappearing under "合作城市". Otherwise the list stays as it is.

The screen takes two names from its intent. In onCreate both currentCityName and selectCityName are read from the extras before super.onCreate, and the comment there explains that the list is built from currentCityName. The list builder never consults selectCityName, though. A caller can say which city is chosen, and the user opening the picker sees no trace of it.

The builder has two branches today. With an empty currentCityName it produces a "合作城市" header followed by every city from the response. Otherwise it produces a "所在城市" header, copies of the cities whose name equals currentCityName, then a "合作城市" header and whatever is left once the located city has been taken out. The second branch already does for the located city what I want for the selected one: match by name, copy into a section of its own, and drop from the general list.

Take a located user in 杭州 who has 温州 selected, with the response holding 杭州, 宁波 and 温州. The present code gives the header 所在城市, then 杭州, the header 合作城市, then 宁波 and 温州, the last two with dividers. The new code gives 所在城市, 杭州, 已选城市, 温州, 合作城市, 宁波. Only one city remains in the last section, so it gets no divider, which follows the existing rule that dividers are drawn only when there is more than one.

The removal loop has a flaw that I cannot reasonably copy into a second section. After citys.remove(i) it runs i = i + 1 - 1, which leaves i unchanged, and then the for statement increments it. The element that slid into the freed position is never examined. With 杭州, 杭州, 宁波 and 杭州 as the located city, both 杭州 rows are copied to the top, the first is removed, and the second survives beside 宁波 under 合作城市. The new code leaves only 宁波 there.

I therefore put matching, copying and removing into one helper, takeCities, which walks the list with an Iterator and calls iterator.remove() on each match. Doing it in a single pass means a city can't be copied to one section and still be left in another. It also lets both named sections share the same step, where the present code needs one loop to copy and a second one to remove.

Removing from the response's own list would work, since the present code does it, but I prefer to work on a fresh ArrayList of unit.getCitys(). The variable remaining then means exactly what its name says: the cities not yet placed in a section. The response's list keeps its entries. The divider flag is still set on the response's own beans, as it is now.

The order in which sections take their cities settles the overlap case without a special condition. The located city goes first. If selectCityName equals currentCityName, its entries are already gone from remaining when the selected section asks for them, so takeCities returns an empty list and no 已选城市 header is added. The user still sees the city at the top. The same emptiness check covers a selected name that is not among the cooperating cities at all.

The two headers behave differently on an empty match, and I keep that on purpose. 所在城市 is shown today even when the located city isn't a cooperating one, and it then stands alone, probably so the user learns that their location isn't served. An empty 已选城市 header would tell the user nothing, so that one appears only together with a city. The 合作城市 header always appears, as it does in both branches today, even if every city has been taken by the sections above it.

An alternative is to leave the order alone and scroll the ListView to the selected row, or highlight it. Scrolling without a mark leaves the user guessing why the list opened in the middle, and a highlight depends on the row layout and the adapter, which are shared pieces that would have to change as well. Headers are something this list already has, so a further section needs nothing beyond the builder.

The selected rows are copies carrying a name and a code, made exactly as the located rows are made today. The code matters, because the result handed back to the caller includes a city code as well as the name, so a row lacking either would be useless to pick. The copies carry no divider flag, which matches how located rows look now.

With no located city, the selected section simply comes first and the list still begins with a header row. For example, an empty current name, 宁波 selected and the cities 杭州, 宁波, 温州 give one 合作城市 header over all three today. The new list is 已选城市, 宁波, 合作城市, 杭州, 温州, with dividers on the last two. If the selected name is empty too, the outcome is the present one: a single header, all the cities in response order, and dividers when there are at least two. The warning logged in this branch says the raw data is returned, which would no longer be true, so I reword it to say that the located section is left out.

There is one small difference in tolerance. The present comparison calls equals on city.getCityName(), so an entry without a name throws while a located city is being matched. The helper calls equals on the wanted name, which is known to be non-empty at both call sites, so a nameless entry just doesn't match and stays under 合作城市. That matters for the unlocated case, where no names are compared today: asking for a selected city shouldn't make a previously harmless entry fail the whole load.

Nothing changes for callers in how they use the screen. The extra keys keep their values, and KEY_SELECT_CITY_NAME is still both an input and a result. The annotation-generated subclass calls super.onCreate and setupViews(), and neither signature is touched. Several comments do need to keep up: the overview at the top, the note on the extra keys, the remark in onCreate that only currentCityName feeds the list, and the description of the builder, which should give the section order.

A test should pin the resulting sequence of titles and city names for a handful of inputs: located and selected different, located and selected equal, selected absent from the response, neither name given, and the selected name given without a location. It should also cover two adjacent entries sharing the located name, checking that neither shows up under 合作城市. Divider flags deserve an assertion at the boundary, with one city left and with two, because moving the selected city out now influences that count. Finally, the copied selected row should be checked for its code as well as its name.

@@ -2,7 +2,8 @@
  * Shows a pickable list of cooperating cities and returns the chosen one to the caller. The
  * caller's current and selected city names arrive as intent extras in onCreate. Once the views are
  * bound, setupViews attaches an adapter over the shared cities list, and loadCities fetches data
- * through UUMS. buildCityList turns the response into section header rows plus city rows.
+ * through UUMS. buildCityList turns the response into section header rows plus city rows: the
+ * located city, the city the caller already selected, then the other cooperating cities.
  * onItemClick sends the tapped city's name and code back as an OK result.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
@@ -27,6 +28,7 @@
 import com.galnovo.tygsmart.uums.response.ResponseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,7 +56,8 @@
     String selectCityName;
     /**
      * Request code and intent extra keys. KEY_SELECT_CITY_NAME is read as an input extra in
-     * onCreate and is also written as a result extra holding the picked name.
+     * onCreate, naming the city to list under its own header, and is also written as a result
+     * extra holding the picked name.
      */
     public static final int REQUEST_CODE = 100;
     public static final String KEY_CITY_CODE = "intnet_key_city_code";
@@ -74,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLoginCheck(false);
         // The extras are read before super.onCreate. The view setup that follows it starts loading
-        // and builds the list from currentCityName, so the names must already be set.
+        // and builds the list from both names, so they must already be set.
         Intent intent = getIntent();
         currentCityName = intent.getStringExtra(KEY_CURRENT_CITY_NAME);
         selectCityName = intent.getStringExtra(KEY_SELECT_CITY_NAME);
@@ -131,64 +134,73 @@
 
     /**
      * Returns null only when unit is null; otherwise the result always begins with a header row.
+     * The sections are the located city, the selected city and the other cooperating cities, and
+     * a city is listed only in the first section it belongs to.
      */
     private List<FindCooperationCityUnit.FindCooperationCityBean> buildCityList(FindCooperationCityUnit unit) {
         if (unit == null) {
             LogUtil.w(TAG, "响应数据为空，建立表失败");
             return null;
         }
-        List<FindCooperationCityUnit.FindCooperationCityBean> citys = unit.getCitys();
+        // Cities not yet placed in a section. A copy, so the response keeps its own list.
+        List<FindCooperationCityUnit.FindCooperationCityBean> remaining = new ArrayList<>(unit.getCitys());
         List<FindCooperationCityUnit.FindCooperationCityBean> list = new ArrayList<>();
-        //未定位到城市
         if (TextUtils.isEmpty(currentCityName)) {
-            LogUtil.w(TAG, "城市代码为空，返回原始数据");
-            FindCooperationCityUnit.FindCooperationCityBean bean = new FindCooperationCityUnit.FindCooperationCityBean();
-            bean.setTitle("合作城市");
-            list.add(bean);
-            list.addAll(citys);
-            if (citys.size() > 1) {
-                for (FindCooperationCityUnit.FindCooperationCityBean city : citys) {
-                    city.setHaveDivider(true);
-                }
-            }
-            return list;
+            //未定位到城市
+            LogUtil.w(TAG, "当前城市为空，不显示所在城市");
         } else {
             //所在城市
-            FindCooperationCityUnit.FindCooperationCityBean bean = new FindCooperationCityUnit.FindCooperationCityBean();
-            bean.setTitle("所在城市");
-            list.add(bean);
-            // Each cooperating city whose name equals currentCityName is copied, with its name and
-            // code only, under the current-city header. If nothing matches, the header stands
-            // alone.
-            for (FindCooperationCityUnit.FindCooperationCityBean city : citys) {
-                if (city.getCityName().equals(currentCityName)) {
-                    bean = new FindCooperationCityUnit.FindCooperationCityBean();
-                    bean.setCityName(city.getCityName());
-                    bean.setCityCode(city.getCityCode());
-                    list.add(bean);
-                }
+            LogUtil.d(TAG, "mCurrentCityName=" + currentCityName);
+            // If nothing matches, the header stands alone.
+            list.add(createHeader("所在城市"));
+            list.addAll(takeCities(remaining, currentCityName));
+        }
+        //已选城市
+        if (!TextUtils.isEmpty(selectCityName)) {
+            // Empty when the selected city is unknown or already listed as the located city.
+            List<FindCooperationCityUnit.FindCooperationCityBean> selected = takeCities(remaining, selectCityName);
+            if (!selected.isEmpty()) {
+                list.add(createHeader("已选城市"));
+                list.addAll(selected);
             }
-            LogUtil.d(TAG, "mCurrentCityName=" + currentCityName);
-            //合作城市
-            bean = new FindCooperationCityUnit.FindCooperationCityBean();
-            bean.setTitle("合作城市");
-            list.add(bean);
-            //从合作城市中移除所在城市
-            for (int i = 0; i < citys.size(); i++) {
-                if (citys.get(i).getCityName().equals(currentCityName)) {
-                    citys.remove(i);
-                    i = i + 1 - 1;
-                }
+        }
+        //合作城市
+        list.add(createHeader("合作城市"));
+        //若合作城市不止一个，画分隔线
+        if (remaining.size() > 1) {
+            for (FindCooperationCityUnit.FindCooperationCityBean city : remaining) {
+                city.setHaveDivider(true);
             }
-            //若合作城市不止一个，画分隔线
-            if (citys.size() > 1) {
-                for (FindCooperationCityUnit.FindCooperationCityBean city : citys) {
-                    city.setHaveDivider(true);
-                }
+        }
+        list.addAll(remaining);
+        return list;
+    }
+
+    private FindCooperationCityUnit.FindCooperationCityBean createHeader(String title) {
+        FindCooperationCityUnit.FindCooperationCityBean bean = new FindCooperationCityUnit.FindCooperationCityBean();
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Removes every city with the given name from citys and returns copies of them, holding the
+     * name and code only.
+     */
+    private List<FindCooperationCityUnit.FindCooperationCityBean> takeCities(
+            List<FindCooperationCityUnit.FindCooperationCityBean> citys, String name) {
+        List<FindCooperationCityUnit.FindCooperationCityBean> taken = new ArrayList<>();
+        Iterator<FindCooperationCityUnit.FindCooperationCityBean> iterator = citys.iterator();
+        while (iterator.hasNext()) {
+            FindCooperationCityUnit.FindCooperationCityBean city = iterator.next();
+            if (name.equals(city.getCityName())) {
+                FindCooperationCityUnit.FindCooperationCityBean bean = new FindCooperationCityUnit.FindCooperationCityBean();
+                bean.setCityName(city.getCityName());
+                bean.setCityCode(city.getCityCode());
+                taken.add(bean);
+                iterator.remove();
             }
-            list.addAll(citys);
-            return list;
-        }
+        }
+        return taken;
     }
 
     @Override
